The NPC hybrid models only recognise fruits under the minepiece namespace. The same fruits registered as hakminepiece items get no hybrid model, although the Seiryu Full Beast form already accepts both. Every fruit should resolve the same way under either namespace, without each key being written out twice.

Today both lookup tables are keyed by full namespace:path strings, and lookUp matches on the item's complete registry key. FORMS covers the namespace issue by hand: the Seiryu fruit has one entry for minepiece and a second, identical one for hakminepiece. NPC_HYBRIDS has only minepiece keys. A holder of hakminepiece:item_devil_fruit_tori_tori_phoenix therefore gets null from npcHybridFor. The same fruit under minepiece gets MARCO. The leopard, daibutsu and okuchi_no_makami fruits have the same gap. FullBeastEvents reads npcHybridFor, so such players probably show no hybrid model at all.

I could add four more hakminepiece entries by hand. That doubles the table and repeats the mistake that caused this gap: the next fruit added under one namespace would again be missing from the other. Instead I want one small helper that takes entries keyed by item path only and registers each value under both the minepiece and the hakminepiece prefix. I then build both FORMS and NPC_HYBRIDS through it. FORMS ends up with the same two keys it has now, with the Seiryu mapping written once. Other ways would have lookUp strip or rewrite the namespace, which would quietly accept fruits from any mod. Naming the two namespaces keeps the matching exact.

The leopard entry stays a single byBounty function, and both keys share that one instance. The bounty is still checked on every lookup, and the inclusive 5,000,000,000 threshold is unchanged. The helper returns an immutable copy, so the maps stay as unmodifiable as the Map.ofEntries results were. No key collides, because each path gets exactly one entry per namespace. The helper is a static method, so the text-order concern about static initialisation does not apply to it. The field order of the maps is unchanged.

A test should check that npcHybridFor gives MARCO for the phoenix fruit under both namespaces. It should check that the leopard under hakminepiece gives LUCCI_CP0 at a bounty of exactly 5,000,000,000 and LUCCI_CP9 just below it. It should also check that forEntity still gives KAIDO_DRAGON for both Seiryu keys and null for an unrelated item.

@@ -16,6 +16,18 @@
 
     private static ResourceLocation mp(String path) {
         return new ResourceLocation("minepiece", path);
+    }
+
+    // Registers each fruit item path under both the minepiece and hakminepiece namespaces.
+    @SafeVarargs
+    private static java.util.Map<String, java.util.function.Function<Entity, Beast>> inBothNamespaces(
+            java.util.Map.Entry<String, java.util.function.Function<Entity, Beast>>... byPath) {
+        java.util.Map<String, java.util.function.Function<Entity, Beast>> map = new java.util.HashMap<>();
+        for (var entry : byPath) {
+            map.put("minepiece:" + entry.getKey(), entry.getValue());
+            map.put("hakminepiece:" + entry.getKey(), entry.getValue());
+        }
+        return java.util.Map.copyOf(map);
     }
 
     // A Human-Beast form: a MinePiece entity at form 1 whose texture and animation share one name.
@@ -43,18 +55,17 @@
             KAIDO_DRAGON, LUCCI_CP9, LUCCI_CP0, MARCO, SENGOKU, YAMATO};
 
     // Fruit item id -> Full Beast form.
-    private static final java.util.Map<String, java.util.function.Function<Entity, Beast>> FORMS = java.util.Map.ofEntries(
-            java.util.Map.<String, java.util.function.Function<Entity, Beast>>entry("minepiece:item_devil_fruit_uo_uo_seiryu", e -> KAIDO_DRAGON),
-            java.util.Map.<String, java.util.function.Function<Entity, Beast>>entry("hakminepiece:item_devil_fruit_uo_uo_seiryu", e -> KAIDO_DRAGON));
+    private static final java.util.Map<String, java.util.function.Function<Entity, Beast>> FORMS = inBothNamespaces(
+            java.util.Map.<String, java.util.function.Function<Entity, Beast>>entry("item_devil_fruit_uo_uo_seiryu", e -> KAIDO_DRAGON));
 
-    // Fruit item id -> NPC hybrid model.
-    private static final java.util.Map<String, java.util.function.Function<Entity, Beast>> NPC_HYBRIDS = java.util.Map.ofEntries(
+    // Fruit item id -> NPC hybrid model, under both namespaces.
+    private static final java.util.Map<String, java.util.function.Function<Entity, Beast>> NPC_HYBRIDS = inBothNamespaces(
             // The leopard's model depends on the bounty.
-            java.util.Map.entry("minepiece:item_devil_fruit_neko_neko_leopard",
+            java.util.Map.entry("item_devil_fruit_neko_neko_leopard",
                     byBounty(LUCCI_CP9, LUCCI_CP0)),
-            java.util.Map.entry("minepiece:item_devil_fruit_tori_tori_phoenix", e -> MARCO),
-            java.util.Map.entry("minepiece:item_devil_fruit_hito_hito_daibutsu", e -> SENGOKU),
-            java.util.Map.entry("minepiece:item_devil_fruit_inu_inu_okuchi_no_makami", e -> YAMATO));
+            java.util.Map.entry("item_devil_fruit_tori_tori_phoenix", e -> MARCO),
+            java.util.Map.entry("item_devil_fruit_hito_hito_daibutsu", e -> SENGOKU),
+            java.util.Map.entry("item_devil_fruit_inu_inu_okuchi_no_makami", e -> YAMATO));
 
     /** Player form value of the hybrid stage. */
     public static final double HYBRID_FORM = 1.0;
